The generator tab tests check only part of what the compare and the reveal show. Only the third card of the compare is sampled for blinking balls. A row that hits nothing, or hits every number, is never compared. Rows drawn through the UI are never compared with the real draw. The cards after a draw are never checked against what was saved to draw_history. The destroy test watches a single ball.

I want every card's hits line and blinking balls checked against hits worked out independently from the latest real draw. I also want drawn rows matched to the stored rows and all balls watched after destroy.

The test class drives the generator tab through the real widgets. It reads rows back from the ball texts with shownRows and writes stored rows through saveRows into the "draw_history" preferences under all_draws. The header comment says both sides meet in the same "m1,..,m5 | e1,e2" form. No test yet uses that symmetry in the other direction. After a draw, nothing reads all_draws back and compares it with the cards. draw only waits until the stored list has the requested number of parts. So a generator that stored one set of rows and showed another would pass everyModelYieldsValidRows unnoticed.

The first gap is therefore a reader for the stored rows. It is the inverse of saveRows: it parses all_draws as a JSONArray and joins each pair with " | ". JSONArray is already imported and saveRows builds the same structure, so nothing new is needed. With it, the draw test can assert that the three shown rows equal the stored rows. It can also assert that last_gen_count is 3, which is the meaning saveRows gives that key when it sets it to rows.length. everyModelYieldsValidRows can make the same comparison for each of the five models, plus a row count per model, so a failure names the model.

The second gap is in compareCountsTheHitsOfEachRowAndNamesTheBestRow. It hard-codes the expected blinking set {0, 1, 4, 5} for the third card only, sampling that card forty times at 100 ms. The other two cards get their hits lines checked, but whether their hit balls blink is left open. For "3,7,10,11,12 | 4,9" against the dataset's latest draw 3 7 29 41 45 | 4 9, balls 0, 1, 5 and 6 should blink. For "3,7,11,12,29 | 1,2", balls 0, 1 and 4 should blink. Sampling all cards in the same forty steps costs no extra time. So I move the sampling into a helper that returns one boolean array per card. The test can then keep its explicit third-card assertion unchanged and add the first and second cards beside it.

Hard-coding index sets per card does not scale to rows the test does not choose, such as rows drawn by the generator. So I also want an oracle that works out the hits of any row from the latest draw. A constant holds "3,7,29,41,45 | 4,9" in the shownRows form, and the existing comment in the compare test already gives it as the latest draw of the bundled dataset. The oracle splits a row and marks each of the seven positions whose number appears among the real main or euro numbers. A second helper counts the marks into the hits line, "Hits: main / euro", in the format the existing assertions use.

Checking the oracle against the known values matters, because a wrong oracle would make later tests wrong in step with it. For "3,7,10,11,12 | 4,9" it marks 3 and 7 among the mains and 4 and 9 among the euros, giving "Hits: 2 / 2". That is the literal the test already asserts. For "3,7,13,14,29 | 4,5" it marks positions 0, 1, 4 and 5, giving "Hits: 3 / 1" and exactly the {0, 1, 4, 5} set the third card already pins. The oracle agrees with every hand-written expectation in the file.

On top of these I build one assertion that takes the results container and the expected rows. It checks that there are as many cards as rows. It checks each card's hits line at text index 7, which the existing comment names as the hits line after the seven balls. It then samples the blinking once and compares every ball of every card with the oracle. Failure messages name the row from 1 and the ball index, so a mismatch points at a card.

The compare test never sees the extremes. No row with no hits is compared, so "Hits: 0 / 0" and the rule that a row without hits stays still are never checked. No row matching the draw completely is compared, so the top of the toast's range, "5 / 5 Hauptzahlen, 2 / 2 Eurozahlen", is never asserted. A euro-only row is also missing, one where only balls 5 and 6 should move. A new test saves "1,2,5,6,8 | 1,2", "1,2,5,6,8 | 4,9" and the latest draw itself, presses compare, and expects "Beste Reihe: 3 (5 / 5 Hauptzahlen, 2 / 2 Eurozahlen)". The third row has strictly more main hits than both others, so no tie-breaking rule is involved. The test checks the first card's full texts, zero-padded as in the existing compare test, and the hits lines of the other two. It then runs the shared assertion. Expected results: nothing blinks on card one, balls 5 and 6 on card two, all seven on card three.

Drawn rows have never met the compare at all. A second new test starts the activity, waits for the real draw, and draws three rows with model 0. It presses compare and runs the shared assertion on the drawn rows. This checks the hits the app counts against the oracle for rows the test did not choose, and it checks the blinking of every ball on each card. I leave the best-row toast out of this one. Random rows may tie or hit nothing at all. The file pins the toast text only for a case with a clear winner, and I would only be guessing the wording for the other cases.

Putting the blinking check after a draw raises one edge case: the reveal itself might still be animating alpha or scale. draw already idles 500 ms after the rows are saved, and its comment says this lets the reveal finish its main-thread steps before the cards are read. After that, any movement the sampler sees comes from the compare's blinking.

The destroy test, leavingTheScreenStopsTheBlinkingAndTheTitleColours, captures one ball: child 0 of the first card. It compares that ball's alpha and scale, and the title colour, across ten idles after destroy. A blink that kept running on any other ball, or on another card, would not be caught. I save a second row ("3,7,11,12,29 | 1,2"), keep a reference to the results container, and assert there are two cards before destroy. I then fold the alpha and scale of every ball of every card, followed by the title colour, into one state string. That string must stay unchanged over the same ten idles. The single ball the old test watched is still part of the string, so nothing the test checked before is lost.

I considered letting draw clear draw_history itself, instead of everyModelYieldsValidRows clearing it between models. That would change the helper's behaviour for every caller, and that test's own comment explains the clearing. It is not needed for these checks. I also considered checking that onlyTheLastFiveSavedRowsAreShown leaves all seven rows stored. The lines here do not show whether the app trims storage on start, so I leave that out rather than pin behaviour I would only be guessing.

No existing assertion is dropped or loosened. The compare test keeps its literal hits texts and its explicit third-card set. The draw tests keep their validity checks. The destroy test watches a superset of what it watched. All new helpers use only the preferences, JSONArray, the view classes and texts, idle, startMain and waitForRealDraw, which the file already calls, so no import has to change.

@@ -62,6 +62,18 @@
                 .putInt("last_gen_count", rows.length).putLong("last_gen_time", 1L).commit();
     }
 
+    /** The rows in all_draws, read back in the same "m1,..,m5 | e1,e2" form as shownRows. */
+    private static List<String> savedRows() throws Exception {
+        // The inverse of saveRows: each stored pair ["m1,..,m5","e1,e2"] is joined with " | ".
+        JSONArray all = new JSONArray(prefs("draw_history").getString("all_draws", "[]"));
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < all.length(); i++) {
+            JSONArray row = all.getJSONArray(i);
+            rows.add(row.getString(0) + " | " + row.getString(1));
+        }
+        return rows;
+    }
+
     /** The rows shown: each card's seven balls as "m1,..,m5 | e1,e2". */
     private static List<String> shownRows(MainActivity activity) {
         // Only the first child of each card, which holds the seven ball texts, is read; the hits
@@ -108,6 +120,87 @@
             // rows: in "3,3,..." the second 3 fails.
             assertTrue(row, i == 0 || Integer.parseInt(values[i - 1]) < v);
         }
+    }
+
+    /** The latest draw of the bundled dataset, in the form of shownRows. */
+    private static final String LATEST_DRAW = "3,7,29,41,45 | 4,9";
+
+    /** Which of a row's seven balls hit LATEST_DRAW: the five main balls, then the two euro balls. */
+    private static boolean[] hitBalls(String row) {
+        String[] parts = row.split(" \\| ");
+        String[] real = LATEST_DRAW.split(" \\| ");
+        List<String> mains = Arrays.asList(real[0].split(","));
+        List<String> euros = Arrays.asList(real[1].split(","));
+        String[] m = parts[0].split(",");
+        String[] e = parts[1].split(",");
+        boolean[] hits = new boolean[7];
+        for (int i = 0; i < 5; i++) {
+            hits[i] = mains.contains(m[i]);
+        }
+        for (int i = 0; i < 2; i++) {
+            hits[5 + i] = euros.contains(e[i]);
+        }
+        return hits;
+    }
+
+    /** The hits line a compare shows under a row: "Hits: main / euro". */
+    private static String hitsText(String row) {
+        boolean[] hits = hitBalls(row);
+        int main = 0;
+        int euro = 0;
+        for (int i = 0; i < 7; i++) {
+            if (hits[i] && i < 5) {
+                main++;
+            } else if (hits[i]) {
+                euro++;
+            }
+        }
+        return "Hits: " + main + " / " + euro;
+    }
+
+    /** Samples the seven balls of every card and tells, per card, which balls blinked. */
+    private static boolean[][] movedBalls(LinearLayout results) {
+        boolean[][] moved = new boolean[results.getChildCount()][7];
+        // Forty samples 100 ms apart catch each blinking ball at least once with alpha below 1 or
+        // scale above 1; a ball counts as moved if any sample does. All cards share the samples.
+        for (int step = 0; step < 40; step++) {
+            idle(100);
+            for (int card = 0; card < moved.length; card++) {
+                ViewGroup balls = (ViewGroup) ((ViewGroup) results.getChildAt(card)).getChildAt(0);
+                for (int i = 0; i < 7; i++) {
+                    moved[card][i] |= balls.getChildAt(i).getAlpha() < 1f || balls.getChildAt(i).getScaleX() > 1f;
+                }
+            }
+        }
+        return moved;
+    }
+
+    /** Each card shows the hits of its row against LATEST_DRAW, and exactly its hit balls blink. */
+    private static void assertHitsAndBlinking(LinearLayout results, List<String> rows) {
+        assertEquals(rows.size(), results.getChildCount());
+        for (int card = 0; card < rows.size(); card++) {
+            assertEquals(rows.get(card), hitsText(rows.get(card)), texts(results.getChildAt(card)).get(7));
+        }
+        boolean[][] moved = movedBalls(results);
+        for (int card = 0; card < rows.size(); card++) {
+            boolean[] hits = hitBalls(rows.get(card));
+            for (int i = 0; i < 7; i++) {
+                assertEquals("row " + (card + 1) + " ball " + i, hits[i], moved[card][i]);
+            }
+        }
+    }
+
+    /** Alpha and scale of every ball on every card, then the title colour, as one string. */
+    private static String animatedState(LinearLayout results, TextView title) {
+        StringBuilder sb = new StringBuilder();
+        for (int card = 0; card < results.getChildCount(); card++) {
+            ViewGroup balls = (ViewGroup) ((ViewGroup) results.getChildAt(card)).getChildAt(0);
+            for (int i = 0; i < balls.getChildCount(); i++) {
+                sb.append(balls.getChildAt(i).getAlpha()).append(' ')
+                        .append(balls.getChildAt(i).getScaleX()).append(' ');
+            }
+        }
+        return sb.append(title.getCurrentTextColor()).toString();
     }
 
     private static void clickMenuItem(PopupMenu popup, int index) {
@@ -145,6 +238,9 @@
         assertEquals("Frequency", ((Button) activity.findViewById(R.id.btnQuickPickMenu)).getText().toString());
         assertEquals(3, rows.size());
         rows.forEach(GeneratorTabTest::assertValidRow);
+        // The cards show exactly the rows the generator saved, and the saved count matches.
+        assertEquals(rows, savedRows());
+        assertEquals(3, prefs("draw_history").getInt("last_gen_count", 0));
         assertTrue(((TextView) activity.findViewById(R.id.lastGenInfoText)).getText().toString()
                 .startsWith("Last generation: 3 rows on "));
 
@@ -186,9 +282,13 @@
         assertEquals(3, RealDrawRepository.getInstance().getLastThreeMonths().size());
         // Models 0 to 4 are each drawn with three rows.
         for (int model = 0; model < 5; model++) {
-            for (String row : draw(activity, 3, model)) {
+            List<String> rows = draw(activity, 3, model);
+            assertEquals("model " + model, 3, rows.size());
+            for (String row : rows) {
                 assertValidRow(row);
             }
+            // The cards show exactly what the generator saved for this model.
+            assertEquals("model " + model, savedRows(), rows);
             // Clearing the saved rows makes draw wait for the new model's rows rather than find
             // the last model's three rows already there.
             prefs("draw_history").edit().clear().commit();
@@ -219,41 +319,65 @@
         assertEquals("Hits: 3 / 0", texts(results.getChildAt(1)).get(7));
         assertEquals("Hits: 3 / 1", texts(results.getChildAt(2)).get(7));
 
-        // hit balls blink, the others stay still
-        ViewGroup balls = (ViewGroup) ((ViewGroup) results.getChildAt(2)).getChildAt(0);
-        boolean[] moved = new boolean[7];
-        // Forty samples 100 ms apart catch each blinking ball at least once with alpha below 1 or
-        // scale above 1; a ball counts as moved if any sample does.
-        for (int step = 0; step < 40; step++) {
-            idle(100);
-            for (int i = 0; i < 7; i++) {
-                moved[i] |= balls.getChildAt(i).getAlpha() < 1f || balls.getChildAt(i).getScaleX() > 1f;
-            }
-        }
+        // hit balls blink on every card, the others stay still
+        boolean[][] moved = movedBalls(results);
         for (int i = 0; i < 7; i++) {
-            assertEquals("ball " + i, Arrays.asList(0, 1, 4, 5).contains(i), moved[i]);
-        }
+            assertEquals("ball " + i, Arrays.asList(0, 1, 4, 5).contains(i), moved[2][i]);
+            // Row 1 hits 3, 7 and both euro numbers; row 2 hits 3, 7 and 29.
+            assertEquals("row 1 ball " + i, Arrays.asList(0, 1, 5, 6).contains(i), moved[0][i]);
+            assertEquals("row 2 ball " + i, Arrays.asList(0, 1, 4).contains(i), moved[1][i]);
+        }
+    }
+
+    @Test
+    public void compareNamesAPerfectRowAndKeepsMissedBallsStill() throws Exception {
+        // No hit at all, the two euro numbers only, and the latest draw itself.
+        List<String> rows = Arrays.asList("1,2,5,6,8 | 1,2", "1,2,5,6,8 | 4,9", LATEST_DRAW);
+        saveRows(rows.toArray(new String[0]));
+        MainActivity activity = startMain().get();
+        waitForRealDraw(activity);
+        assertEquals(rows, shownRows(activity));
+        activity.findViewById(R.id.btnRefresh).performClick();
+        // Row 3 has more main hits than both others, so it is named without any tie.
+        assertEquals("Beste Reihe: 3 (5 / 5 Hauptzahlen, 2 / 2 Eurozahlen)", ShadowToast.getTextOfLatestToast());
+        LinearLayout results = activity.findViewById(R.id.resultsContainer);
+        assertEquals(Arrays.asList("01", "02", "05", "06", "08", "01", "02", "Hits: 0 / 0"), texts(results.getChildAt(0)));
+        assertEquals("Hits: 0 / 2", texts(results.getChildAt(1)).get(7));
+        assertEquals("Hits: 5 / 2", texts(results.getChildAt(2)).get(7));
+        // Nothing blinks on row 1, only the euro balls on row 2, every ball on row 3.
+        assertHitsAndBlinking(results, rows);
+    }
+
+    @Test
+    public void compareAfterADrawCountsTheHitsOfEveryDrawnRow() throws Exception {
+        MainActivity activity = startMain().get();
+        waitForRealDraw(activity);
+        List<String> rows = draw(activity, 3, 0);
+        activity.findViewById(R.id.btnRefresh).performClick();
+        // The drawn rows are compared with the latest draw: each hits line and each blinking ball
+        // must match the hits worked out from LATEST_DRAW.
+        assertHitsAndBlinking(activity.findViewById(R.id.resultsContainer), rows);
     }
 
     @Test
     public void leavingTheScreenStopsTheBlinkingAndTheTitleColours() throws Exception {
-        saveRows("3,7,10,11,12 | 4,9");
+        saveRows("3,7,10,11,12 | 4,9", "3,7,11,12,29 | 1,2");
         ActivityController<MainActivity> controller = startMain();
         MainActivity activity = controller.get();
         waitForRealDraw(activity);
         activity.findViewById(R.id.btnRefresh).performClick();
-        // The ball and the title are taken before destroy, so their last state can be watched
-        // afterwards.
-        ViewGroup card = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.resultsContainer)).getChildAt(0);
-        View ball = ((ViewGroup) card.getChildAt(0)).getChildAt(0);
+        // The cards and the title are taken before destroy, so the last state of every ball can be
+        // watched afterwards.
+        LinearLayout results = activity.findViewById(R.id.resultsContainer);
+        assertEquals(2, results.getChildCount());
         TextView title = activity.findViewById(R.id.tvTitleGenerator);
         controller.pause().stop().destroy();
-        // Any change of alpha, scale or title colour during the following idles would show an
-        // animation still running after destroy.
-        String before = ball.getAlpha() + " " + ball.getScaleX() + " " + title.getCurrentTextColor();
+        // Any change of alpha or scale of any ball on any card, or of the title colour, during the
+        // following idles would show an animation still running after destroy.
+        String before = animatedState(results, title);
         for (int step = 0; step < 10; step++) {
             idle(50);
-            assertEquals(before, ball.getAlpha() + " " + ball.getScaleX() + " " + title.getCurrentTextColor());
+            assertEquals(before, animatedState(results, title));
         }
     }
 
